The settings screen has four custom option lists, and each one offers the same full set of choices. A user can pick the same option, say "Sports", in all four slots, which wastes slots and gives a confusing setup. Each list should offer only the options that the other three lists do not already hold. The list's own current choice must always stay available. When a choice changes in one list, the other lists should reflect it right away, without leaving and reopening the screen. Saved choices and their "name:value" format must stay as they are.

Today onCreate builds two arrays from the database options: entries holds each option's name, and entryValues holds the matching "name:value" string. bindListPreference is then called once for each of the four ListPreferences. It hands the same two arrays to every list. The comment there says so plainly: "every list gets the same arrays". Nothing anywhere compares what one slot holds with what another holds, so all four dialogs always show every leaf option. That is why one option can end up in several slots.

To fix this, each list needs its own arrays, filtered against the choices the other three currently hold. That requires knowing every slot's current choice. The file already reads it from MessageStore in bindListPreference, through messageStore.getOption(key), but uses it only for the summary and then throws it away. I will keep it in a small per-slot array, chosenValues, indexed 0 to 3 in the order customOption1 to customOption4. A SLOT_COUNT constant holds that size.

Ordering matters here. The lists are bound one after another. If bindListPreference filtered the entries itself, the first list would be filtered before the second, third and fourth slots had read their saved choices, and it would wrongly offer them. So bindListPreference stops setting entries at all. It only records the slot's saved choice, sets the summary and attaches the listener. After the fourth bind call, onCreate calls refreshAllChoices once, when every slot's choice is known. bindListPreference gains an int slot parameter. The method is private, so only the four calls in onCreate change. I also update the comment above those lines, which would otherwise still claim the lists share arrays.

The filtering itself is a new method, refreshChoices. It walks entryValues in order and skips a value when another slot holds it, unless the list's own choice is that same value. It builds matching entry and value lists and passes them as String arrays to setEntries and setEntryValues. Because both lists are built in the same loop from the same index i, position i in the new entries still names the option at position i in the new entry values. The existing onCreate comment relies on that pairing. The order of the remaining choices also stays the order onCreate produced. A helper, isHeldByOtherSlot, scans chosenValues and skips the slot being filled. refreshAllChoices puts the four ListPreference fields into a local array and calls refreshChoices for each one.

The matching compares the full "name:value" string, not just the name before the colon. That is the exact form entryValues uses and the form MessageStore stores, so a match means the very same option. Comparing only names would be looser, and it would hide two distinct options that happen to share a name. The cost shows up with stale data. If MessageStore holds "Sports:12" but the database now gives "Sports:14", the saved choice no longer matches any entry, so nothing is hidden for it. The user sees one extra choice, which is the safe direction to fail in.

The own-choice exception handles legacy data. Nothing stopped users from saving the same option in two slots before, so chosenValues can start with slot 0 and slot 1 both holding "Sports:12". Without the exception, each of those lists would hide Sports because the other slot holds it. Each would then lose the very choice its summary shows, and the ListPreference's current value would no longer appear among its own entries. With the exception, both lists keep Sports and only slots 2 and 3 lose it. The new rule simply prevents the duplicate from happening again.

Keeping the lists current after a change is the harder part. The only change hook is the OptionChangeListener that bindListPreference attaches. It is defined elsewhere and probably writes the new choice to MessageStore. I do not want to change it or copy its job. A preference can hold only one change listener, so I wrap it. The OptionChangeListener is built exactly as before, with the same three arguments, and stored as a Preference.OnPreferenceChangeListener. That assignment is valid because it is already passed to setOnPreferenceChangeListener. An anonymous listener calls it first and returns its result unchanged. Only when it accepts the change does the wrapper store newValue.toString() in chosenValues[slot] and call refreshAllChoices. A rejected change leaves the stored choices and the lists untouched, as it should.

Calling the delegate first also keeps any side effects in their current order, and the boolean that reaches the ListPreference is the same as today. Persistence therefore behaves exactly as before. ListPreference calls the change listener before it stores the new value. The refreshed entries of the changed slot always contain the new value, because that value is now the slot's own choice and so cannot be filtered out of its own list. I need android.preference.Preference for the interface and the listener parameter type, so that import joins the others in alphabetical order.

Here is an example with four leaf options: Sports:12, Politics:5, Tech:7 and Health:3. Slot 0 has "Sports:12" saved and slot 1 has "Politics:5". Under the present lines all four lists show Sports, Politics, Tech and Health. Under the new lines the first list shows Sports, Tech and Health. The second shows Politics, Tech and Health. The third and fourth show Tech and Health. If the user then picks Tech in the third list and the delegate accepts it, chosenValues becomes Sports, Politics, Tech and null. The fourth list narrows to Health, and the first list shows Sports and Health.

Edge cases. With no saved choices, every entry in chosenValues is null. value.equals(null) is false, so every list shows the full set, which is the same as today. entryValues elements are built by concatenating onto "", so they are never null, and calling equals on them is safe. If every option is held elsewhere, a list may end up with only its own choice, or with an empty array if it has none. setEntries accepts an empty array, and the dialog then shows no choices. That is accurate, because there is nothing left to pick.

The enabled and disabled handling of the four lists and the customSetting checkbox stays as it is. CustomSettingListener still receives this activity, and the customOption1 to customOption4 fields keep their names and package-private visibility. That listener probably reads those fields, so nothing it depends on moves. The summaries keep their current behaviour: grey XML text by default, replaced by the name before the first colon when something is saved.

The header comment at the top of the file describes the choice arrays as shared by the four lists. That stops being true, so I reword it to say each list offers every choice except those the other three hold. The comment above the saved-value read in bindListPreference is still accurate and stays.

A Robolectric test already builds this activity with setup(). That path now also runs refreshAllChoices, which only touches the four preferences that onCreate has just found. The test should fix the behaviour in three ways. First, after seeding MessageStore with a value for one key, the other three lists' entry values must exclude it while that list's own entry values keep it. Second, when two slots are seeded with the same value, both of those lists keep it. Third, calling the listener on one list with a new accepted value removes that value from the others and brings the previously held value back to them.

I am leaving the parent-filtering loop alone. It decides which options exist, and this task is only about how the existing options are shared among the four slots.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from the olderversionprefs XML. It reads setting options from the
- * database, drops every option that is a parent of another, and turns the rest into shared
- * "name:value" choice arrays for four custom list preferences. Each list's summary shows the
+ * database, drops every option that is a parent of another, and turns the rest into
+ * "name:value" choice arrays for four custom list preferences. Each list offers every choice
+ * except those currently held by the other three lists, and is refreshed whenever one of them
+ * changes. Each list's summary shows the
  * choice saved for it in MessageStore. The four lists are enabled only when the "customSetting"
  * checkbox is on, and changes go through OptionChangeListener and CustomSettingListener, which
  * both receive this activity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -42,6 +45,16 @@
 	ListPreference customOption2;
 	ListPreference customOption3;
 	ListPreference customOption4;
+
+	// Number of custom lists; slot indexes 0 to 3 follow customOption1 to customOption4.
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * The "name:value" choice each custom list currently holds, by slot, or null when the list
+	 * has no saved choice. Filled from MessageStore while binding and kept current on every
+	 * accepted change, so the lists can leave out what the others already hold.
+	 */
+	private String[] chosenValues = new String[SLOT_COUNT];
 
 	// when set, going back opens MainActivity on top of the cleared stack
 	boolean returnToMain = false;
@@ -54,7 +67,7 @@
 	private ArrayList<SettingOption> options;
 
 	private void bindListPreference(ListPreference preferenceObject,
-			String key) {
+			String key, final int slot) {
 
 		String optionName;
 
@@ -63,17 +76,35 @@
 		// With nothing saved, the grey XML summary set in onCreate stays.
 		optionName = messageStore
 				.getOption(key);
+		chosenValues[slot] = optionName;
 		if (optionName != null) {
 
 			preferenceObject.setSummary(optionName.split(":")[0]);
 		}
 
-		// Relies on onCreate filling entries and entryValues before any bind call; every list gets
-		// the same arrays.
-		preferenceObject.setEntries(entries);
-		preferenceObject.setEntryValues(entryValues);
-		preferenceObject.setOnPreferenceChangeListener(new OptionChangeListener(this,
-				preferenceObject, key));
+		// The entries are not set here: refreshAllChoices gives each list its own arrays once
+		// every slot's saved choice is known, so a list bound early does not offer the choices of
+		// the lists bound after it.
+		final Preference.OnPreferenceChangeListener optionListener = new OptionChangeListener(
+				this, preferenceObject, key);
+		preferenceObject
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						// OptionChangeListener still decides and stores the change; only an
+						// accepted change moves this slot's choice and reshapes the other lists.
+						boolean accepted = optionListener.onPreferenceChange(
+								preference, newValue);
+						if (accepted) {
+							chosenValues[slot] = newValue == null ? null
+									: newValue.toString();
+							refreshAllChoices();
+						}
+						return accepted;
+					}
+				});
 
 	}
 
@@ -99,6 +130,50 @@
 		}
 	}
 
+	/**
+	 * Gives one custom list the choices that no other list holds. The list's own choice always
+	 * stays, even when another slot holds the same value, so a list never loses the choice it
+	 * shows. Order follows entries and entryValues, and index i in the two new arrays still
+	 * refers to the same option.
+	 */
+	private void refreshChoices(ListPreference preferenceObject, int slot) {
+		ArrayList<String> slotEntries = new ArrayList<String>();
+		ArrayList<String> slotValues = new ArrayList<String>();
+		String ownValue = chosenValues[slot];
+
+		for (int i = 0; i < entryValues.length; i++) {
+			if (isHeldByOtherSlot(entryValues[i], slot)
+					&& !entryValues[i].equals(ownValue)) {
+				continue;
+			}
+			slotEntries.add(entries[i]);
+			slotValues.add(entryValues[i]);
+		}
+
+		preferenceObject.setEntries(slotEntries
+				.toArray(new String[slotEntries.size()]));
+		preferenceObject.setEntryValues(slotValues
+				.toArray(new String[slotValues.size()]));
+	}
+
+	private boolean isHeldByOtherSlot(String value, int slot) {
+		for (int other = 0; other < SLOT_COUNT; other++) {
+			if (other != slot && value.equals(chosenValues[other])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rebuilds the choices of all four lists, after binding and after every accepted change.
+	private void refreshAllChoices() {
+		ListPreference[] slots = { customOption1, customOption2,
+				customOption3, customOption4 };
+		for (int slot = 0; slot < slots.length; slot++) {
+			refreshChoices(slots[slot], slot);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,26 +241,29 @@
 				.fromHtml("<font color='#666666'>" + customOption1.getSummary()
 						+ "</font>"));
 
-		bindListPreference(customOption1, "custom_option1");
+		bindListPreference(customOption1, "custom_option1", 0);
 
 		customOption2 = (ListPreference) findPreference("custom_option2");
 		customOption2.setSummary(Html
 				.fromHtml("<font color='#666666'>" + customOption2.getSummary()
 						+ "</font>"));
 
-		bindListPreference(customOption2, "custom_option2");
+		bindListPreference(customOption2, "custom_option2", 1);
 		customOption3 = (ListPreference) findPreference("custom_option3");
 		customOption3.setSummary(Html
 				.fromHtml("<font color='#666666'>" + customOption3.getSummary()
 						+ "</font>"));
 
-		bindListPreference(customOption3, "custom_option3");
+		bindListPreference(customOption3, "custom_option3", 2);
 		customOption4 = (ListPreference) findPreference("custom_option4");
 		customOption4.setSummary(Html
 				.fromHtml("<font color='#666666'>" + customOption4.getSummary()
 						+ "</font>"));
 
-		bindListPreference(customOption4, "custom_option4");
+		bindListPreference(customOption4, "custom_option4", 3);
+
+		// Every slot's saved choice is known now, so each list can leave out the others' choices.
+		refreshAllChoices();
 
 		// Sets the enabled state only once, at creation, from the saved checkbox; later toggles go
 		// to the listener attached below.
